Correcting a period is not possible with the record DAO today. Marking days can only switch the menses tag on, so when a user shortens or shifts a period, the days that no longer belong keep it. A forecast has the same trouble: writing it to a new range leaves the old days marked unless every expected type the user has is overwritten.

Callers should be able to swap the old marks for new ones in one all-or-nothing step, with inclusive ranges, learn which requested days have no record to mark, and read which days are marked. Notes must survive, and existing calls must behave as before.

The tag update is one-directional. updateDatesToHasMensesTag sets is_has_menses_tag to 1 for one user's rows whose date_id is in the given list, and it says nothing about any other row. That is fine the first time a period is entered. It is not enough when the user comes back and says the period started two days later, because the first two days stay marked.

A concrete case shows it. Suppose a user has records for date_id 10 to 14, all tagged, and the period really ran from 12 to 15. Under the present lines the caller passes "12", "13", "14" and "15". Three rows match and are set to 1 again, 15 has no row, and 10 and 11 remain tagged. The stored period is still 10 to 14, and the returned 3 does not say which day was passed over.

The forecast column has the same shape of problem. The two-argument updateExpectType writes one value over all of the user's rows, whatever their date. The ranged one writes only inside its bounds. Moving a forecast from 20 to 24 over to 22 to 26 means either leaving 20 and 21 behind or first flattening every expected type the user has, including types that have nothing to do with this forecast.

There is also the matter of two writes. Even if I only supply the missing clearing statement, a caller has to run clear and set one after the other. If the process dies in between, the user has lost marks without getting the new ones, and a reader running at that moment can see an empty period. So the clearing and setting belong in one Room @Transaction, inside the DAO, where the setting statement already lives.

For the tag I want a clearing update limited to a range, and a replace operation built on it. The clear takes startTime and endTime inclusively and filters on is_has_menses_tag = 1, so its count means rows that really carried the tag. The replace clears the range, works out which requested days have a record, tags those through the existing updateDatesToHasMensesTag, and returns the rest.

I considered deleting the rows in the range and inserting fresh ones, which the REPLACE inserts of this DAO would make easy. I reject that because a record holds more than the tag: the user's note lives in the same row, and a correction to the period must not cost them what they wrote. Updating the single column touches nothing else, so notes and expected types stay as they are.

Returning the missing days rather than a count is deliberate. An UPDATE cannot mark a day that has no row, and building a MensesRecordInfo here would mean deciding its other fields, which is the caller's knowledge. With the example above, a replace over 10 to 15 with days 12, 13, 14 and 15 clears five rows, tags 12, 13 and 14, and returns a list holding only 15. The caller can then insert a tagged record for that day.

The requested days must lie within the cleared range. If a caller cleared 10 to 15 but asked for 16, that day would be tagged while older marks around it stayed, and the result would no longer be what the range promises. I check this with require before any write, so a mismatch throws IllegalArgumentException and leaves the table alone. An empty list is legal and simply clears the range; SQLite accepts an empty IN list.

Duplicates need a thought as well. The IN condition does not care if a day appears twice, but the returned list would repeat a missing day and tempt the caller into inserting it twice. Taking distinct days before splitting them avoids that. The day numbers are turned into strings only at the call, since updateDatesToHasMensesTag takes strings and its signature must stay for existing callers. One bound argument per day goes into that statement, so a list near a thousand days could hit SQLite's limit on older devices; a corrected period is far below that.

For the forecast, I want a reset that touches only rows carrying the given type and turns them to a base type the caller supplies. I do not hard-code the base value, because the DAO treats expect_type as an opaque string everywhere. The move then resets that type and writes it over the new range. Rows in the new range that held another type are overwritten, as the ranged update does today, and I say so in the comment.

The bounds deserve care. The ranged updateExpectType is exclusive at both ends: its comment says 10 and 20 change only 11 to 19. Two new range operations side by side with different bounds would be a trap, so the move is inclusive and passes startTime - 1 and endTime + 1 down. Date ids are whole numbers, so this is exact. I leave the existing function's bounds alone, because callers rely on them.

With values: a forecast type on 20 to 24 moves to 22 to 26. Calling today's ranged update with 22 and 26 changes only 23 to 25, and the type ends up on 20 to 25. With the move, the five old rows go back to the base type, the update runs with 21 and 27, and the type sits on 22 to 26 exactly, provided those days have records. The returned number is the count of rows in the new range.

Two reads complete the picture. The replace needs the date ids that have a record in the range. A caller choosing a range needs to know which days are tagged now, or it may clear too little. Both select date_id alone from the record table, in ascending order, using the column names the neighbouring statements use. The header comment says that most reads join the calendar table, which stops being a fair summary with these reads present, so I reword it to describe both groups.

Compatibility is mild: MensesRecordInfoDao_Impl implements this interface and is produced by Room, so it gains the new methods on the next build, and no existing signature or query changes. An in-memory database test should pin down the 10 to 15 case including the returned day, that notes survive, that another user's rows are untouched, that a day outside the range throws and changes nothing, that an empty list clears, and that a moved forecast covers both end days while other types outside the new range stay.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for tb_menses_record_info, the records kept per user and per day. Basic writes replace
  * rows on key conflict. The UPDATE queries change expect_type or the menses tag across one user's
- * rows. Most reads join records to tb_calendar_date_info, so each result carries the record
- * together with its day's fields. The month query returns every day padded with empty record
- * columns, and the other reads return a date range or a single day.
+ * rows, and two transactions swap a user's old marks for new ones in one step. The calendar reads
+ * join records to tb_calendar_date_info, so each result carries the record together with its day's
+ * fields. Of these, the month query returns every day padded with empty record columns, and the
+ * others return a date range or a single day. The record reads use tb_menses_record_info alone.
  */
 package com.valmevik.dym.utils.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valmevik.dym.data.table.MensesRecordInfo
 import com.valmevik.dym.data.table.combine.MensesRecordInfoJoinResult
@@ -78,15 +80,33 @@
 
     //region [UPDATE DATE]
 
+    /**
+     * Only turns the tag on: rows of other dates keep theirs, and a date without a record is
+     * passed over. To correct a period, use replaceMensesTag.
+     */
     @Query("UPDATE tb_menses_record_info SET is_has_menses_tag = 1 WHERE user_id = :uniqueUid AND date_id IN (:dates)")
     fun updateDatesToHasMensesTag(uniqueUid: String, dates: List<String>): Int
 
     /**
+     * Turns the tag off in a range that is inclusive at both ends; the other columns stay. Returns
+     * how many rows carried the tag.
+     */
+    @Query("UPDATE tb_menses_record_info SET is_has_menses_tag = 0 WHERE user_id = :uniqueUid AND is_has_menses_tag = 1 AND date_id >= :startTime AND date_id <= :endTime")
+    fun clearMensesTag(uniqueUid: String, startTime: Long, endTime: Long): Int
+
+    /**
      * Sets expect_type on all of this user's records whatever their date. Returns the rows
      * changed, which is 0 for an unknown user.
      */
     @Query("UPDATE tb_menses_record_info SET expect_type = :expectType WHERE user_id = :uniqueUid")
     fun updateExpectType(uniqueUid: String, expectType: String): Int
+
+    /**
+     * Sets this user's rows of type expectType back to baseType, whatever their date. Rows of any
+     * other type are left alone. Returns the rows changed.
+     */
+    @Query("UPDATE tb_menses_record_info SET expect_type = :baseType WHERE user_id = :uniqueUid AND expect_type = :expectType")
+    fun resetExpectType(uniqueUid: String, expectType: String, baseType: String): Int
 
     /**
      * Both bounds are exclusive. With startTime 10 and endTime 20, only rows with date_id 11 to 19
@@ -99,6 +119,49 @@
         startTime: Long,
         endTime: Long
     ): Int
+    //endregion
+
+    //region [REPLACE MARKS]
+    /**
+     * Makes dateIds the only tagged days between startTime and endTime, both inclusive. Either all
+     * of it is stored or nothing is. An empty list just clears the range.
+     *
+     * Only existing records can be tagged. The requested days that have none are returned, each
+     * once, so that the caller can insert them.
+     *
+     * @throws IllegalArgumentException if a day lies outside the range; nothing is changed then
+     */
+    @Transaction
+    fun replaceMensesTag(
+        uniqueUid: String, startTime: Long, endTime: Long, dateIds: List<Long>
+    ): List<Long> {
+        require(dateIds.all { it in startTime..endTime }) {
+            "dateIds must lie between $startTime and $endTime"
+        }
+        clearMensesTag(uniqueUid, startTime, endTime)
+        val recorded = getRecordDateIds(uniqueUid, startTime, endTime).toSet()
+        val (present, missing) = dateIds.distinct().partition { it in recorded }
+        updateDatesToHasMensesTag(uniqueUid, present.map { it.toString() })
+        return missing
+    }
+
+    /**
+     * Moves a forecast: every row of type expectType goes back to baseType, then the days from
+     * startTime to endTime get expectType, replacing any other type there. Unlike the ranged
+     * updateExpectType, both bounds are inclusive. Returns the rows set in the new range.
+     */
+    @Transaction
+    fun moveExpectType(
+        uniqueUid: String,
+        expectType: String,
+        baseType: String,
+        startTime: Long,
+        endTime: Long
+    ): Int {
+        resetExpectType(uniqueUid, expectType, baseType)
+        // updateExpectType leaves out both bounds, so widen the range by one day at each end
+        return updateExpectType(uniqueUid, expectType, startTime - 1, endTime + 1)
+    }
     //endregion
 
     //region [QUERY DATA]
@@ -190,6 +253,28 @@
      */
     fun getRecordInfoByDate(uniqueUid: String, dateStr: String): MensesRecordInfo?
 
+    /**
+     * The days in the range, inclusive at both ends, for which the user has a record, tagged or
+     * not.
+     */
+    @Query(
+        "SELECT date_id FROM tb_menses_record_info" +
+                " WHERE user_id = :uniqueUid AND date_id >= :startTime AND date_id <= :endTime" +
+                " ORDER BY date_id ASC"
+    )
+    fun getRecordDateIds(uniqueUid: String, startTime: Long, endTime: Long): List<Long>
+
+    /**
+     * The days in the range, inclusive at both ends, whose record carries the menses tag.
+     */
+    @Query(
+        "SELECT date_id FROM tb_menses_record_info" +
+                " WHERE user_id = :uniqueUid AND is_has_menses_tag = 1" +
+                " AND date_id >= :startTime AND date_id <= :endTime" +
+                " ORDER BY date_id ASC"
+    )
+    fun getMensesTagDateIds(uniqueUid: String, startTime: Long, endTime: Long): List<Long>
+
     @Query(
         "SELECT * FROM tb_menses_record_info" +
                 " WHERE user_id = :uniqueUid AND ((year = :year AND month = :month AND day = :day))"
